The only way to learn which package a parcelled ListSubscriptionsRequest names is to unparcel the whole request, which also decodes the nested data type and the callback binder and moves the parcel past the object. Code that only wants to sort or attribute an incoming request by package pays for all of that and then has to rewind the parcel itself. We want to be able to ask for the package name alone, with the parcel left ready for a normal full read. Existing reads, writes and the parcel layout must stay as they are.

Today createFromParcel is the single way into a serialized request. It walks the fields in a switch, decodes field 1 with DataType.CREATOR, field 2 with readIBinder and field 3 with createString, and hands back a complete object. A caller interested only in field 3 gets the other work as well, and the parcel's position has moved on by the time the answer is there. Nothing about the format forces this: each field carries its own header, and the default branch already steps over a field without interpreting it.

What I want is a static method on this creator that takes a parcel standing at the start of a request, returns the package name and puts the position back. This class is the right owner because it is the one that knows field 3 holds the package name. If a caller did the walk itself, that knowledge would leak out, and the caller would have to track any change to the layout.

The simplest alternative is to save the position, call createFromParcel, read the packageName and rewind. That gives the right answer but still builds the nested DataType and takes the binder, which is exactly the cost the method is meant to avoid. So I write a short loop of its own: validateObjectHeader for the end, then for each header either createString, when the id is the package name's, or skipUnknownField. That helper is already what the full reader uses for ids it does not know, and it presumably relies only on the size in the header, so it should serve equally well for fields 1, 2 and 1000. That is worth confirming with a test on a request that has all of them filled.

A second reader means the id 3 would be spelled out in three places: the switch, the writer and the new loop. A bare 3 in a comparison far from the switch is easy to get wrong, so I give the four ids names and use them in all three places. The values stay 1, 2, 3 and 1000, and the writer keeps its order of data type, version code, callback, package name, so the bytes do not change. The names are compile-time constants, which the case labels require.

Take a request at position 40 with a data type, a version code, a callback and the package name com.example.fit. Under the present lines, getting at that name means createFromParcel decodes fields 1, 1000 and 2 on the way, and the position ends up past the object. With the new method, the headers for 1, 1000 and 2 lead to skips, field 3 is read as com.example.fit, and the position is 40 again, so a following createFromParcel sees the same request from its start.

Now take a request whose package name is null. The writer passes false as the last argument of writeString, which probably means the field is left out altogether. The loop then never meets id 3 and returns null, matching what the full reader is documented to leave for an absent field. The callers of the new method therefore have to be ready for null, and its comment says so.

I deliberately do not stop at the first field 3. The switch assigns and continues, so if a stream carried the field twice, the last value would win there. Returning early would make the two readers disagree on such input. Going on to the end also lets the new loop check that it finished exactly at the object's end, as the class comment promises for the full read, and throw SafeParcelReadException otherwise. A quick look should not accept a block whose size does not add up.

The position has to be restored on the failing paths too, so the reset belongs in a finally block around everything, including the header validation. A caller that catches the exception then still has the parcel where it was. One limit remains: the method expects the parcel to stand at the request's own header. If the request was written with a presence marker in front of it, the caller must read that marker first, just as it must before calling createFromParcel directly.

The tests should pin down four things: a fully filled request gives its package name and an unchanged position; createFromParcel straight afterwards yields the same fields as without the look; a request without a package name gives null; and a block with a wrong size throws while the position still returns to the start. A start position other than 0 is worth using in at least one of them, since a reset to 0 would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * data type, callback binder, package name and version code by field id and leaves any absent
  * field at null or 0. It then checks that reading ended exactly at the object's end before calling
  * the constructor. The writer uses the same ids and must close the block it opened by passing the
- * position that beginVariableData returned to finishVariableData.
+ * position that beginVariableData returned to finishVariableData. peekPackageName reads only the
+ * package name and leaves the parcel where it was.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -18,6 +19,12 @@
 
 public final class ListSubscriptionsRequestCreator
 implements Parcelable.Creator {
+    // Field ids of the serialized form, shared by both readers and the writer. They must not change.
+    private static final int FIELD_DATA_TYPE = 1;
+    private static final int FIELD_CALLBACK = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int n = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,21 +39,21 @@
                     SafeParcelReader.skipUnknownField(parcel, n3);
                     continue;
                 }
-                case 1: {
+                case FIELD_DATA_TYPE: {
                     // The nested DataType is decoded with DataType.CREATOR, so the layout of field
                     // 1 is defined by that type.
                     dataType = (DataType) SafeParcelReader.createParcelable(parcel, n3, DataType.CREATOR);
                     continue;
                 }
-                case 2: {
+                case FIELD_CALLBACK: {
                     iBinder = SafeParcelReader.readIBinder(parcel, n3);
                     continue;
                 }
-                case 3: {
+                case FIELD_PACKAGE_NAME: {
                     string2 = SafeParcelReader.createString(parcel, n3);
                     continue;
                 }
-                case 1000: 
+                case FIELD_VERSION_CODE:
             }
             // Reached only for field 1000; the other cases continue to the next header before this
             // line.
@@ -64,16 +71,45 @@
     }
 
     /**
+     * Returns the package name of the request that starts at the parcel's current position, or null
+     * if the request carries none. The other fields are skipped without being decoded. The position
+     * is always put back, so createFromParcel can read the same request afterwards.
+     */
+    public static String peekPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int n = SafeParcelReader.validateObjectHeader(parcel);
+            String string2 = null;
+            // Reads on to the end, so that a repeated field gives its last value, as it does in
+            // createFromParcel.
+            while (parcel.dataPosition() < n) {
+                int n2 = parcel.readInt();
+                if ((0xffff & n2) == FIELD_PACKAGE_NAME) {
+                    string2 = SafeParcelReader.createString(parcel, n2);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, n2);
+                }
+            }
+            if (parcel.dataPosition() != n) {
+                throw new SafeParcelReadException("Overread allowed size end=" + n, parcel);
+            }
+            return string2;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
      * The flags value n is passed on unchanged to the nested DataType when it is written.
      */
     static void writeRequestToParcel(ListSubscriptionsRequest listSubscriptionsRequest, Parcel parcel, int n) {
         int n2 = SafeParcelWriter.beginVariableData(parcel, 20293);
-        SafeParcelWriter.writeParcelable(parcel, 1, listSubscriptionsRequest.dataType, n, false);
-        SafeParcelWriter.writeInt(parcel, 1000, listSubscriptionsRequest.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, listSubscriptionsRequest.dataType, n, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, listSubscriptionsRequest.versionCode);
         // A null callback is written as a null binder instead of being dereferenced, so a request
         // without a callback still serializes, and it reads back as a null iBinder.
-        SafeParcelWriter.writeIBinder(parcel, 2, listSubscriptionsRequest.callback == null ? null : listSubscriptionsRequest.callback.asBinder());
-        SafeParcelWriter.writeString(parcel, 3, listSubscriptionsRequest.packageName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, listSubscriptionsRequest.callback == null ? null : listSubscriptionsRequest.callback.asBinder());
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, listSubscriptionsRequest.packageName, false);
         SafeParcelWriter.finishVariableData(parcel, n2);
     }
 }
